ConfirmViewRefs can be filled with views but never emptied. The fragment keeps its holder in a final field, so once its view hierarchy is gone the holder still references every old widget, the pager and the page-change callback. A holder should be able to let go of its views, one group of fields at a time: the title and button fields, the fields the fragment binds, and the holding row fields. Letting go of the fragment's fields should also unregister the stored callback from its pager. Existing construction, including type 0 and type 1, must behave as it does today.

The class is a bag of public view references that other classes fill and read. Its only code is the constructor, which switches on an int type and, for type 1, writes null into fields that are null already. Nothing in it takes references away again. That matters because the fragment declares its holder as a public final field built with type 0, so it cannot swap in a fresh holder when its view hierarchy is destroyed.

An Android fragment instance can outlive its view, for example while it sits on the back stack. During that time a filled holder keeps every widget reachable, and through them their parents and the context they were created with. If the fragment later builds a new view, the slots are probably overwritten one at a time, and until then a reader that checks for null finds a stale widget and takes it for a live one.

The callback slot needs more care than the widgets. Its comment says it is kept so that it is registered once, which suggests that the fragment uses the stored value to decide whether to register; that still has to be checked in the fragment. If so, a callback left over from an earlier view would stop registration on the next pager. Dropping the pager without unregistering would also leave the old pager holding a callback that nobody can reach through the holder any more.

The constructor already contains the right idea in an odd position: a type selects a group of fields, and that group is set to null. I move that switch into a public clear method taking the same type and have the constructor call it. The existing list of null assignments then gains a real purpose and stays in one place. A separate method that repeated those assignments would leave two lists to keep in step whenever a field is added.

I prefer one call per group over a single call that empties everything. The class serves quite different owners, and the field groups already follow them. A row holder may want to drop its quantity and price texts without touching other slots. The groups do overlap in use, though: HoldingRowHolder also stores into backButton, backImageButton and headerView and reads confirmButton, which belong to the first group. An owner that fills two groups therefore makes two calls, and the method comment says so. Three int constants, 1, 2 and 3, name the groups so that callers need not pass bare numbers; I keep ints because the constructor takes one.

Two examples show the effect on construction. With type 0, the present switch matches nothing and every field stays null; with the new code the constructor calls clear(0), which also matches nothing, so the result is the same. With type 1, the present constructor assigns null to the first group, and clear(1) goes through the same assignments. Types 2 and 3 match no case today and will now reach a branch, but on a new object that branch only writes null over null, and the callback condition is false because both references are null.

Now take a holder whose viewPager and pageChangeCallback are both set. Today nothing in the class changes them once they are filled. After clear(2) the callback has been unregistered from that pager, and both slots are null along with the buttons, labels, page indicator and queue view of that group. Calling clear(2) again is harmless, since the guard finds null and skips the unregistering. If only one of the two slots is filled, there is nothing to unregister and the references are simply dropped.

The unregistering has to come before the two slots are emptied, so it stands first in its branch. It uses viewPager, the field declared directly above the callback, and not the separate pager slot of the first group. I am assuming that the callback is registered on viewPager, which is worth confirming in the fragment. Beyond this one call, clearing only drops references: it does not detach child views, change visibility or remove click listeners, because the holder does not set those up.

Some comments have to follow the code. The file header explains the null checks by saying that fields start null, and it should now add that they can become null again. The constructor comment describes a switch that is moving out, so it needs new wording, and the callback comment should mention its second use. The fragment still has to call clear when its view is destroyed; that belongs in the fragment, and until it happens the holder behaves as before.

A test should fill one field in each group, clear a single group and check that only that group is null. It should also pin that type 0 changes nothing on a filled holder, that the callback no longer receives page changes from the old pager after the fragment's group is cleared, and that a second clear of that group does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds view references for the VelneBex quote and confirmation screens as plain public fields
  * that other classes fill and read directly, with no accessors and no view creation here. Every
- * field starts null, so readers check for null before use, as OrderQueueUpdater does.
+ * field starts null, and clear sets a group of fields back to null once their views are gone, so
+ * readers check for null before use, as OrderQueueUpdater does.
  * OrderQueueUpdater reads exchangeText as an OrderQueueView and table as a CompositeCtrl, so
  * whatever is stored in those two slots must be of those types or its casts fail.
  */
@@ -22,6 +23,13 @@
 import com.taltelin.mobilecore.tcworkspace.info.quote.OrderQueueView;
 
 public final class ConfirmViewRefs {
+    /** The title, name, table, pager and button fields declared before the constructor. */
+    public static final int TYPE_CONFIRM = 1;
+    /** The fields that the fragment binds by id, with the page-change callback. */
+    public static final int TYPE_SCREEN = 2;
+    /** The quantity, price and value fields that HoldingRowHolder binds by id. */
+    public static final int TYPE_ROW = 3;
+
     public ImageView titleIcon;
     public TextView titleText;
 
@@ -49,12 +57,20 @@
     public ImageButton backImageButton;
 
     /**
-     * Type 1 sets the first group of fields to null; other values skip the switch, and those
-     * fields keep Java's default of null.
+     * Every field starts null, whatever the type.
      */
     public ConfirmViewRefs(int type) {
+        clear(type);
+    }
+
+    /**
+     * Sets the group of fields that the type names to null, so that a holder that outlives its
+     * views does not keep them alive. Other types change nothing. An owner that fills two groups
+     * calls this once for each. TYPE_SCREEN also unregisters pageChangeCallback from viewPager.
+     */
+    public void clear(int type) {
         switch (type) {
-            case 1:
+            case TYPE_CONFIRM:
                 titleIcon = null;
                 titleText = null;
                 nameText = null;
@@ -73,6 +89,39 @@
                 backButton = null;
                 backImageButton = null;
                 break;
+            case TYPE_SCREEN:
+                if (viewPager != null && pageChangeCallback != null) {
+                    viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                }
+                imgTitleTop = null;
+                viewTitle = null;
+                btnBack = null;
+                btnSearch = null;
+                btnPeriodInfo = null;
+                lblExchange = null;
+                lblName = null;
+                lblSymbol = null;
+                compositeCtrl = null;
+                viewBottomPanel = null;
+                btnPosition = null;
+                btnOrderbook = null;
+                viewPager = null;
+                pageChangeCallback = null;
+                pageIndicator = null;
+                orderQueueView = null;
+                quoteMiniView = null;
+                break;
+            case TYPE_ROW:
+                availQtyText = null;
+                receivingQtyText = null;
+                onHoldQtyText = null;
+                marketPriceText = null;
+                unrealizedPLText = null;
+                unrealizedPLPctText = null;
+                weightText = null;
+                avgBoughtPriceText = null;
+                marketValueText = null;
+                break;
         }
     }
 
@@ -90,7 +139,7 @@
     public Button btnPosition;
     public Button btnOrderbook;
     public ViewPager2 viewPager;
-    /** The pager's page-change callback, kept so it is registered once. */
+    /** The pager's page-change callback, kept so it is registered once and clear can remove it. */
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public CustPageIndicator pageIndicator;
     public OrderQueueView orderQueueView;
